The per-plan monthly worksheet counts drift away from the set of plans that actually run. When a plan is disabled or deleted, its row of twelve counts stays in the table: regenerating only rewrites the rows of active plans and never touches the others. Saving counts for a plan that is already disabled or deleted still computes and stores a full set of numbers. Anything reading these counts therefore sees planned worksheets for plans that will never fire. Counts should exist only for plans that are enabled and not deleted, and inactive plans should lose their row.

Today saveData takes a plan and does the same thing whatever state the plan is in. It reads the current year and asks calcWorksheetCount how often the plan's cron fires in each of the twelve months. It packs the results into a JSON object under month01Total to month12Total, converts that into a WorksheetPlanMonthCount and then either inserts or updates the row keyed by the plan id. Nothing in it looks at whether the plan is disabled or deleted. reGenerateData filters its input: it lists only plans whose disabled flag equals CommonConstant.PLAN_DISABLED_N and whose delete flag equals CommonConstant.DEL_FLAG_0, then calls saveData for each one.

That leaves two gaps. First, a row written while a plan was active survives after the plan is switched off. The regeneration loop never visits that plan again, so its counts are neither refreshed nor cleared. Second, saveData is probably called from the plan's own save or update path. If it runs right after a plan is disabled, it recomputes the counts and writes them back, which keeps the stale row current. Both gaps come from the same missing rule: the table should hold counts only for active plans.

For example, take a plan that fires daily at noon. While active, regeneration stores 31 for month01Total, 28 or 29 for month02Total, and so on. Once the plan is disabled, the present regeneration skips it, so those counts stay in the table indefinitely. A direct saveData call on the disabled plan rewrites all twelve numbers with the same values. Under the new behaviour, that saveData call deletes the row by plan id and returns. The next regeneration would also find the row and remove it.

I want the rule in both places. In saveData, an inactive plan leads to removeById on its plan id instead of the count calculation. That keeps a single-plan save consistent with regeneration, and it needs no extra query because the plan object is already at hand. removeById on an id without a row just matches nothing, so a plan that never had counts is harmless. I considered ignoring inactive plans in saveData and leaving cleanup to regeneration. That would leave wrong data in place until the next full run, and callers saving a disabled plan would have no way to get rid of the row.

The activity test needs care. The query in reGenerateData uses eq with the two constants, and SQL coerces types, so that works whether the columns are numeric or textual. A Java equals between the constant and the getter value only works if both have the same boxed type. I do not know for certain what type getDisabled or getDelFlag returns. If I compared an Integer with a String, every plan would look inactive, and every saveData call would delete counts. To avoid that I compare String.valueOf of both sides with Objects.equals. A null flag becomes the text "null", which matches neither constant, so a plan with missing flags counts as inactive. That matches what the SQL filter in reGenerateData would do with a null column.

For regeneration, the loop also collects the ids of the plans it processes into a set. Afterwards, every month-count row whose worksheetPlanId is not in that set is removed. I query through this service's lambdaQuery with notIn on WorksheetPlanMonthCount::getWorksheetPlanId. The entity almost certainly has that getter, since the setter is already used and getById keys on the same id, but it still has to be checked. The stale rows are collected into a list of ids and removed with removeByIds. I skip the call when nothing is stale.

There is one edge case in that query. If there are no active plans at all, the id set is empty, and notIn with an empty collection probably renders as NOT IN (), which is invalid SQL. In that case every row is stale, so I simply list all rows and remove them by id. This also avoids issuing a delete with no condition, which a blocking interceptor might refuse.

I chose ids from the loop over a second query for disabled or deleted plans. A row can also be orphaned because its plan was physically removed, and a query on the plan table would never find that row. Comparing the month-count table against the active set catches both cases. The id type is Serializable already, since getById accepts it, so the set and list are typed as Serializable and removeById and removeByIds accept them as they stand.

Nothing else about the counts changes. calcWorksheetCount is untouched, as are the month field naming, the JSON conversion and the insert-or-update choice for active plans. An active plan produces exactly the row it produces today. For a second example, suppose active plans have ids 1 and 2 and the table holds rows for 1, 2 and 3. Today regeneration rewrites rows 1 and 2 and leaves 3 alone. With the change it rewrites 1 and 2 and removes 3. The header comment of the class describes saveData and reGenerateData, so it has to say that inactive plans lose their row.

A test should pin down several behaviours. saveData on a disabled plan, and on a deleted one, removes an existing row and creates none. saveData on an active plan still inserts the first time and updates the second. Regeneration removes rows of disabled, deleted or missing plans while keeping and refreshing those of active plans. With no active plans, regeneration empties the table without failing on the empty notIn. It is also worth one case where the flags are held with the constants' type, to confirm that an active plan is not mistaken for an inactive one.

The imports grow by Serializable, ArrayList, HashSet, Objects and Set. These are all standard library classes, and the rest of the calls come from the MyBatis-Plus service base class the file already extends.

@@ -3,7 +3,9 @@
  * each month of the current year, storing twelve counts in one WorksheetPlanMonthCount row keyed
  * by the plan id. saveData counts each month with calcWorksheetCount, gathers the results as
  * month01Total to month12Total in a JSON object and converts that into the entity, then inserts or
- * updates. reGenerateData reruns saveData for every plan that is neither disabled nor deleted.
+ * updates; for a plan that is disabled or deleted it removes the plan's row instead. reGenerateData
+ * reruns saveData for every plan that is neither disabled nor deleted, then removes the rows of all
+ * other plans so that counts exist only for active plans.
  */
 package com.syrorex.poms.modules.worksheet.service.impl;
 
@@ -18,8 +20,13 @@
 import com.syrorex.poms.modules.worksheet.service.IWorksheetPlanMonthCountService;
 import com.syrorex.poms.modules.worksheet.service.IWorksheetPlanService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +51,12 @@
 
     @Override
     public void saveData(WorksheetPlan worksheetPlan) {
+        // A disabled or deleted plan produces no worksheets, so its counts are dropped instead of
+        // being recalculated.
+        if (!isActivePlan(worksheetPlan)) {
+            removeById(worksheetPlan.getWorksheetPlanId());
+            return;
+        }
         int currentYear = DateUtils.getYear();
         JSONObject jsonObject = new JSONObject();
         for (int m=1; m<=monthNum; m++) {
@@ -71,9 +84,44 @@
         List<WorksheetPlan> planList = worksheetPlanService.lambdaQuery()
                 .eq(WorksheetPlan::getDisabled, CommonConstant.PLAN_DISABLED_N)
                 .eq(WorksheetPlan::getDelFlag, CommonConstant.DEL_FLAG_0).list();
+        Set<Serializable> activePlanIds = new HashSet<>();
         for (WorksheetPlan worksheetPlan : planList) {
             this.saveData(worksheetPlan);
+            activePlanIds.add(worksheetPlan.getWorksheetPlanId());
         }
+        removeStaleData(activePlanIds);
+    }
+
+    /**
+     * A plan is active when it is neither disabled nor deleted. The flags are compared as text so
+     * the check holds whether they are held as numbers or as strings.
+     */
+    private boolean isActivePlan(WorksheetPlan worksheetPlan) {
+        return Objects.equals(String.valueOf(CommonConstant.PLAN_DISABLED_N), String.valueOf(worksheetPlan.getDisabled()))
+                && Objects.equals(String.valueOf(CommonConstant.DEL_FLAG_0), String.valueOf(worksheetPlan.getDelFlag()));
+    }
+
+    /**
+     * Removes every row whose plan id is not among activePlanIds, covering plans that were
+     * disabled, deleted or removed since their counts were stored.
+     */
+    private void removeStaleData(Set<Serializable> activePlanIds) {
+        List<WorksheetPlanMonthCount> staleList;
+        if (activePlanIds.isEmpty()) {
+            // notIn with an empty collection gives invalid SQL; with no active plan every row is stale.
+            staleList = list();
+        } else {
+            staleList = lambdaQuery()
+                    .notIn(WorksheetPlanMonthCount::getWorksheetPlanId, activePlanIds).list();
+        }
+        if (staleList.isEmpty()) {
+            return;
+        }
+        List<Serializable> staleIds = new ArrayList<>();
+        for (WorksheetPlanMonthCount staleEntity : staleList) {
+            staleIds.add(staleEntity.getWorksheetPlanId());
+        }
+        removeByIds(staleIds);
     }
 
     public Integer calcWorksheetCount(String cron, int year, int month) {
